The locked-app count that goes into select_appnum is wrong whenever the stored locked-package list has empty entries. With nothing locked it reports 1 instead of 0, and a leading or doubled comma counts as an extra app. Only real package entries should be counted, so that new-user reports say how many apps the user actually locked.

getLockedAppCount takes the locked-package preference, splits it on commas and returns the length of the resulting array. It is used to fill selectAppNum before a report goes out. The weakness is String.split itself. Splitting an empty string returns an array with one empty element, not an empty array. So a user with no locked apps, whose stored list is "", gets a count of 1. Split also keeps empty segments in the middle and at the start of a string, so stray separators are counted as apps. A list of ",com.a,com.b" currently gives 3, and "com.a,,com.b" also gives 3, though each holds two packages. Only trailing empty segments are dropped, so "com.a,com.b," already gives 2.

The fix is to count only the segments that hold something. I will move the counting into a small private static helper that splits the list and counts entries whose trimmed text is not empty. It returns 0 for a null list instead of relying on the NullPointerException being swallowed. I place it next to getNetworkType, the other private static helper that turns a raw value into what the report carries. getLockedAppCount then calls it inside its existing try block. The catch still covers failures from AppLockPrefs.getInstance() or the preference read, so the method keeps returning 0 rather than throwing. I prefer this to special-casing only the empty string, because that would still miscount leading and doubled commas. I also prefer it to a regex split that drops empty tokens, because that would not handle whitespace-only segments and reads worse in this file's style.

With the new lines, "" gives 0 (was 1), ",com.a,com.b" gives 2 (was 3), "com.a,,com.b" gives 2 (was 3), " ,com.a" gives 1 (was 2), and "com.a,com.b" stays 2. A null list gives 0, as it did before through the exception. Duplicate package names would still be counted twice. I leave that alone because nothing here suggests the preference ever stores duplicates, and deduplicating would change what the count means.

The comment inside getLockedAppCount describes counting comma-separated entries and a null list handled by the exception. It has to be rewritten to match. One caller sets selectAppNum from getLockedAppCount on the pattern-change path. After this change, a user with nothing locked is reported with select_appnum=0. That coincides with the field's documented initial value of 0, which is the honest value for no locked apps, and the wire format and field order stay as they are.

A test should pin down the count for "", for null, for a list with leading or doubled commas, for a whitespace-only segment, and for a plain list with and without a trailing comma.

@@ -247,6 +247,24 @@
     }
 	
 	/**
+	 * Counts the non-empty entries of a comma-separated package list. Empty segments, such as the
+	 * one String.split returns for an empty list or those left by leading or doubled commas, and
+	 * segments made only of spaces are not counted; a null list counts as 0.
+	 */
+	private static int countListEntries(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+	
+	/**
 	 * 设置action并上报
 	 */
 	public void setActionAndReport(int action){
@@ -282,10 +300,9 @@
 	public static int getLockedAppCount() {
         int lockedCount = 0;
         try {
-            // Counts the comma-separated entries in the stored list; any exception, such as one
-            // from a null list, leaves the count at 0.
-            String[] lockedlist = AppLockPrefs.getInstance().getLockedPackageList().split(",");
-            lockedCount = lockedlist.length;
+            // Counts only the non-empty entries in the stored list, so an empty or null list gives
+            // 0; any exception from reading the preference also leaves the count at 0.
+            lockedCount = countListEntries(AppLockPrefs.getInstance().getLockedPackageList());
         } catch (Exception e) {
         }
         return lockedCount;
